The counting threads in OutputDemoActivity cannot be stopped. Each prints a line every 100 ms until its count runs out, for over a minute in some cases, even after the activity is destroyed, so a recreated activity prints alongside its predecessor. An interrupt only produces a stack trace.

Counting output started by an activity should end when that activity is destroyed, and a destroyed activity should start no more. Callers of the static runOutputDemo need a matching stopOutputDemo, after which the demo can be run again. An interrupt should end a counting thread quietly. Uninterrupted output stays as it is.

The counting threads are all written the same way. An anonymous Runnable loops up to a literal bound, prints "Output thread " and the index, sleeps 100 ms, and is handed to a new Thread that is started on the spot. Nothing keeps the Thread object, so once start() returns, the code that launched it has no way to reach it again. That is the root of the problem: the work has a start but no owner.

The durations make this matter. The loop in onCreate runs 703 times, which is about 70 seconds. The two in buildLabel run 960 and 325 times, about 96 and 32 seconds, and the one in computeCode runs 36 times. An activity can easily be destroyed within any of those spans, since a rotation is normally enough to destroy it and create a replacement.

The catch block is the second half of the problem. When sleep throws InterruptedException, the loop prints the stack trace and goes round again. So even if I kept references and interrupted the threads, they would carry on, each interrupt costing only one shortened pause. Holding the threads and honouring the interrupt have to come together; either one alone achieves nothing.

There is also a memory side. An anonymous Runnable created inside an instance method normally carries a reference to the enclosing activity, even though the loop uses nothing from it. A destroyed activity can therefore stay reachable for as long as its slowest thread runs. Interrupting on destruction shortens that, but I would rather have no such reference at all, so the loop belongs in a static nested class that holds only its line count.

Take a concrete case. The activity is created, and after about ten seconds, when its thread is near index 100, the device rotates. Under the present code the old thread goes on to index 702 while the new activity's thread starts at 0, so two number sequences interleave for about a minute. With the new code onDestroy interrupts the old thread, its sleep throws, and it returns; only the sequence from the new activity continues.

A smaller case shows the interrupt itself. Suppose a counting thread with a bound of 703 is interrupted while sleeping after "Output thread 4". Today a stack trace appears and "Output thread 5" follows, then everything up to 702. Afterwards "Output thread 4" is the last line and no trace is printed. I restore the interrupt flag before returning, which is the usual courtesy when a Runnable swallows the exception, although nothing runs after it on that thread here.

For ownership I want one small helper that starts printers, remembers them and can interrupt them all. The activity has one as an instance field, and onCreate, computeCode and buildLabel all start their counting threads through it. The bounds stay as literals at each call, so 703, 36, 960 and 325 are still readable where they are used, and the line text and the pause move into a single place instead of being repeated six times.

The static runOutputDemo is the awkward part. It has no activity instance, so there is no onDestroy whose arrival should end its threads of 753 and 508 lines. Tying them to whichever activity happens to be destroyed would be wrong, because the caller may have nothing to do with that activity. The honest answer is an explicit stopOutputDemo beside it, with the same protected static access, working on a separate static group.

The two groups need different endings. An activity never comes back after onDestroy, so its group closes for good: if computeCode or buildLabel is called on a destroyed activity, the call still prints its own lines and returns its fixed result, but no counting thread is launched. Without that, a late call would bring back exactly the leak I am removing. The static group must not close, since running the demo, stopping it and running it again is a reasonable thing to do.

I considered a plain volatile flag checked in the loop. It would work for the activity, but the thread would notice only after finishing its current sleep, and the static demo would need some way to reset the flag without reviving threads that had not yet looked at it. Interrupts address particular threads, so an old run cannot be woken by a new one. An executor would also do, but a fixed pool could delay a printer that today starts at once, and the order of output would shift.

Access to the list needs a lock. onDestroy runs on the main thread, but nothing prevents computeCode or runOutputDemo from being called elsewhere. Start, stop and close are all synchronized on the group, so a printer is either started before the close and interrupted by it, or refused. The thread is added only after start() succeeds, so a failed start leaves no dead entry. If stopOutputDemo arrives from another thread halfway through runOutputDemo, it ends what has been started so far, and a printer launched later in that same call still runs.

The group should not grow without limit either. Repeated calls to runOutputDemo would otherwise pile up finished Thread objects in a static list, so each start first drops the entries that are no longer alive. A few finished threads may linger until the next start or stop, which is harmless because their printers hold nothing but an int. Calling stop when nothing is running simply walks an empty list.

One limit is worth stating. A thread that has just woken and is about to print when the interrupt lands will print that line and then fail at once in the next sleep. So stopping allows at most one further line per thread, not strictly none. Joining the threads would close that gap, but onDestroy should not block the main thread for the sake of one filler line. The comments must follow as well: the header says the methods share no state, and that stops being true for the instance methods.

A test should pin down four things with standard output captured. A printer left alone with a bound of 36 prints indexes 0 to 35 with the present text. After onDestroy the counting lines cease, allowing one straggler per thread, and no stack trace appears. After that, computeCode still returns 1709 but brings no new "Output thread" lines. Finally, runOutputDemo followed by stopOutputDemo goes quiet, and a second runOutputDemo counts from 0 again, which guards against someone closing the static group by mistake.

@@ -2,14 +2,21 @@
  * Writes filler lines to standard output from onCreate, the static runOutputDemo and the instance
  * methods computeCode and buildLabel. Each prints counted loops, literal strings and messages
  * picked by a random number, and starts background threads that keep printing after the method
- * returns. The methods share no state and none calls another, so they can run in any order. Lines
- * from started threads interleave with whatever the caller prints next.
+ * returns. None of these methods calls another, so they can run in any order. Lines from started
+ * threads interleave with whatever the caller prints next.
+ *
+ * The counting threads are tracked so that they can be ended early. Those started by the instance
+ * methods belong to the activity and end when it is destroyed; those started by runOutputDemo
+ * belong to no activity and end when stopOutputDemo is called.
  */
 package com.bellatro.diagnostics25;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +37,13 @@
     float scale;
     public String token;
 
+    // Counting threads started by runOutputDemo, which has no activity to own them. This group is
+    // only ever stopped, never closed, so the demo can be run again.
+    private static final PrinterGroup DEMO_PRINTERS = new PrinterGroup();
+
+    // Counting threads started by this activity, closed in onDestroy.
+    private final PrinterGroup printers = new PrinterGroup();
+
     @Override
     protected void onCreate(Bundle savedState) {
         // The superclass call comes first, as Activity requires before any other work in onCreate.
@@ -70,21 +84,8 @@
         }
 
         // The thread prints 703 lines with a 100 ms pause each, so it runs about 70 seconds after
-        // onCreate has returned.
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 703; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        // onCreate has returned, unless the activity is destroyed first.
+        printers.start(703);
         System.out.println("Output subStrb " + "QHVkgcTTgzPi");
         int code = new Random().nextInt(134);
         // nextInt(134) yields 0 to 133, all below 550, so the condition1 line is the one printed
@@ -101,8 +102,18 @@
     }
 
     /**
+     * Ends the counting threads this activity started. The group is closed, not just stopped, so a
+     * later call to computeCode or buildLabel on the destroyed activity starts no new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        printers.close();
+        super.onDestroy();
+    }
+
+    /**
      * Static, so it needs no activity instance; it returns while the three threads it starts are
-     * still printing.
+     * still printing. The two of them that count can be ended early with stopOutputDemo.
      */
     protected static void runOutputDemo() {
         System.out.println("Output subStrb " + "yAtxAW");
@@ -128,21 +139,9 @@
             System.out.println("Output while " + i);
         }
 
-        // 753 iterations at 100 ms each keep this thread printing for roughly 75 seconds.
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 753; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        // 753 lines at 100 ms each keep this thread printing for roughly 75 seconds unless
+        // stopOutputDemo ends it.
+        DEMO_PRINTERS.start(753);
 
         System.out.println("Output subStra " + "eRZWL");
         // Values 0 to 725 fall into three bands: below 131 gives condition1, above 467 gives
@@ -158,20 +157,7 @@
             }
         }
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 508; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        DEMO_PRINTERS.start(508);
 
         // Only draws of 1 to 3 out of 0 to 67 print a line.
         int state = new Random().nextInt(68);
@@ -202,6 +188,15 @@
         } else {
             System.out.println("Output condition2 " + code);
         }
+    }
+
+    /**
+     * Ends the counting threads of every earlier runOutputDemo call. It does not wait for them, so
+     * each may still print one more line. Does nothing when none is running, and runOutputDemo can
+     * be called again afterwards.
+     */
+    protected static void stopOutputDemo() {
+        DEMO_PRINTERS.stop();
     }
 
     /**
@@ -246,20 +241,7 @@
         System.out.println("Output newStrE " + newStrE);
 
         // This thread's 36 iterations take about 3.6 seconds.
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 36; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        printers.start(36);
         for (int i = 0; i < 774; i++) {
             System.out.println("Output while " + i);
         }
@@ -314,22 +296,9 @@
 
         System.out.println("Output newStrE " + newStrE);
 
-        // Two long-running threads are started here, 960 and 325 iterations at 100 ms, about 96
-        // and 32 seconds, and both outlive the call.
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 960; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        // Two long-running threads are started here, 960 and 325 lines at 100 ms, about 96 and 32
+        // seconds. Both outlive the call, but not the activity.
+        printers.start(960);
 
         int code = new Random().nextInt(747);
         // Draws run 0 to 746, all below 789, so condition1 is printed.
@@ -339,20 +308,7 @@
             System.out.println("Output condition2 " + code);
         }
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 325; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        printers.start(325);
 
         System.out.println("Output subStrb " + "DDSTAY");
 
@@ -372,4 +328,79 @@
         return "qYrLsVRLrQ";
 
     }
+
+    /**
+     * Prints numbered lines with a pause after each, until all are printed or its thread is
+     * interrupted. Static, so a running printer does not keep an activity in memory.
+     */
+    private static class LinePrinter implements Runnable {
+
+        private static final long PAUSE_MS = 100;
+
+        private final int lineCount;
+
+        LinePrinter(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        public void run() {
+            for (int i = 0; i < lineCount; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the remaining lines are dropped.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts line printers and remembers their threads so that they can be ended together. The
+     * methods are synchronized because starting and stopping may happen on different threads.
+     */
+    private static class PrinterGroup {
+
+        private final List<Thread> threads = new ArrayList<Thread>();
+        private boolean closed;
+
+        /** Starts a thread that prints lineCount lines; does nothing once the group is closed. */
+        synchronized void start(int lineCount) {
+            if (closed) {
+                return;
+            }
+            removeFinished();
+            Thread thread = new Thread(new LinePrinter(lineCount));
+            thread.start();
+            // Added only after a successful start, so every entry is or was a running thread.
+            threads.add(thread);
+        }
+
+        /** Interrupts all running printers; the group can start new ones afterwards. */
+        synchronized void stop() {
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+            threads.clear();
+        }
+
+        /** Interrupts all running printers and refuses to start any more. */
+        synchronized void close() {
+            closed = true;
+            stop();
+        }
+
+        // Keeps the list from growing when printers are started again and again without a stop.
+        private void removeFinished() {
+            Iterator<Thread> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
 }
